Starting the sleep timer only shows a toast with the duration, such as "1 h 30 min". Users have to work out when playback will actually stop. The confirmation toast for a started timer should also show the clock time at which it ends, in the user's time format.

When the minutes value is positive and the permission check passes, the action cancels any running job. It then stores `i1 * 60 * 1000L + System.currentTimeMillis()` in `player.sleepTimerEndTime` and launches the countdown. The toast text comes from one of three string resources: hours and minutes, hours only, or minutes only. The absolute end time is computed here, but it is thrown away as far as the user is concerned. Someone setting 90 minutes at night sees only the duration and has to do the arithmetic.

I want to format the end time once, at the moment it is computed, and append it to the message just before the toast. I keep the value in a local `endTime` rather than reading `player.sleepTimerEndTime` back later. The launched `SleepTimerTask` shares the player and probably updates its timer fields, so reading my own local value is safer. For formatting I use `android.text.format.DateFormat.getTimeFormat(context)`, which respects the device's 12- or 24-hour setting. A fixed pattern would ignore it. The string resources are defined elsewhere and may be used by other screens, so I don't add a new format argument to them. I append the time in parentheses after whichever message was chosen.

A new local `endClock` starts as null and is set only in the positive branch. Zero and negative values never touch it. The cancel toast with `cancelledText`, and the fall-through minutes text for negative values, therefore stay exactly as today. The early return for a missing permission happens before any of this, so it shows no toast, as before. `android.text.format.DateFormat` shadows `java.text.DateFormat` by simple name, but the returned `java.text.DateFormat` is only used through a chained call, so no clash arises. The change needs imports for `android.text.format.DateFormat` and `java.util.Date`.

Example: at 21:00 on a 24-hour device, choosing 90 minutes currently toasts the `sleep_timer_hours_minutes` text with (1, 30). With the change it toasts that same text followed by " (22:30)". Choosing 0 toasts the passed-in cancelled text, unchanged in both cases. A test should pin down that positive values get the suffix and that 0 and negatives do not.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.Toast;
+
+import java.util.Date;
 
 import com.dorratix.music.R;
 import com.google.accompanist.permissions.PermissionState;
@@ -63,9 +66,13 @@
 			player.sleepTimerFired = false;
 			MutableStateFlow roundToInt = player.sleepTimerMinutes;
 			roundToInt.setValue(minutes);
+			// Clock time at which a started timer stops, shown in the toast; null when cancelling.
+			String endClock = null;
 			if (i1 > 0) {
 				// For example, 90 minutes gives an end time 5,400,000 ms from now.
-				player.sleepTimerEndTime = i1 * 60 * 1000L + System.currentTimeMillis();
+				long endTime = i1 * 60 * 1000L + System.currentTimeMillis();
+				player.sleepTimerEndTime = endTime;
+				endClock = DateFormat.getTimeFormat(context).format(new Date(endTime));
 				player.sleepTimerJob = BuildersKt.launch(
 						player.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SleepTimerTask(
 								player));
@@ -102,6 +109,11 @@
 					}
 				}
 			}
+			// A started timer also names its stop time in the user's time format, for example
+			// " (22:30)" after the duration text on a 24-hour device.
+			if (endClock != null) {
+				message = message + " (" + endClock + ")";
+			}
 			// 0 is Toast.LENGTH_SHORT.
 			Toast.makeText(context, message, 0).show();
 			return Unit.INSTANCE;
